A rule entry in CarActiveRule carries its tiered group offer as four numbered step fields and four numbered subsidy fields. Each one can only be reached through its own getter and setter, so any code that shows or edits the tiers has to spell out all four calls and cannot walk them in a loop. We want to read and write a tier's step and subsidy by tier number, and get a clear failure when the number is out of range. The named accessors, group_step_max and the stored fields must stay exactly as they are.

CarActiveRule.DataBean is a flat holder of String fields, each with a plain getter and setter. Among them are group_step_1 through group_step_4 and group_subsidy_1 through group_subsidy_4. These pairs obviously describe one tiered offer: a step threshold and the subsidy that goes with it, in four tiers, plus a separate group_step_max. The class itself treats them as unrelated values. The field comments say so outright: setting one step leaves the others and their order unchecked, and the subsidies are separate strings, each with its own getter and setter.

That is fine for mapping a response, but it is awkward for anything that works with the tiers. Code that shows the tiers, or copies them from one entry to another, needs four near-identical getter calls for steps and four more for subsidies, and the same for setters. It cannot write "for tier 1 to 4" and keep the pair together. The tier number is right there in the field names, but no method accepts it as a value.

I want to add indexed access on DataBean. The new methods are getGroupStep(int index), setGroupStep(int index, String value), getGroupSubsidy(int index) and setGroupSubsidy(int index, String value). A public constant GROUP_TIER_COUNT, set to 4, tells a caller how far to loop without hard-coding the four. Each method is a switch over the index that reads or writes the matching existing field. The fields stay the single source of truth, so getGroup_step_2() and getGroupStep(2) always agree. A value set through one route is visible through the other.

I considered storing the tiers in arrays and having the numbered getters read from them. That would change the set of instance fields. The bean is probably filled by a JSON library from field or property names like group_step_1, so a new field layout could change what gets parsed or written. Keeping the eight fields untouched and adding methods on top avoids that risk entirely.

I also considered returning all steps or all subsidies as a list from a no-argument method. Some JSON libraries treat any public no-argument getter as a property and would then write an extra key like groupSteps when the bean is serialized. Methods that take an index parameter are not bean properties, so those libraries ignore them. The same goes for the two-argument setters. The constant is static, and the common JSON libraries skip static fields, so it adds nothing to the wire format either.

An index outside 1 to GROUP_TIER_COUNT is almost certainly a caller mistake, such as a zero-based loop or a loop running past the last tier. Returning null would hide that, because null already means "not set" for every field here. So a private static helper, checkGroupIndex, throws IllegalArgumentException with the message "group index must be between 1 and 4, was " followed by the index. All four methods call it before touching any field. A rejected setter call therefore leaves every field as it was.

With the check in place, the switch only needs cases for 1, 2 and 3, with default covering 4. The default branch can only be reached with index 4, so it cannot silently swallow a bad index. I write the assignments as this.group_step_1 = value to match the setters already in the class.

group_step_max is deliberately not reachable by index. It is not a fifth tier but a separate value, and treating it as index 5 would make GROUP_TIER_COUNT misleading. The new javadoc says this, so nobody expects getGroupStep to cover it.

Take an entry where setGroup_step_2("5") and setGroup_subsidy_2("30") were called and nothing else. Today the only way to read that tier is getGroup_step_2() and getGroup_subsidy_2(), which give "5" and "30". With the new lines, getGroupStep(2) gives "5" and getGroupSubsidy(2) gives "30". getGroupStep(1) gives null, just as getGroup_step_1() does. getGroupStep(0) and getGroupStep(5) throw IllegalArgumentException, with messages ending in "was 0" and "was 5".

A second case goes the other way. After setGroupSubsidy(3, "200"), getGroup_subsidy_3() returns "200", while group_subsidy_1, 2 and 4 keep whatever they held before. After setGroupStep(4, null), getGroup_step_4() returns null, because null is stored as given, like in every other setter of this class. Nothing is parsed: the values stay text, and "200" stays the string "200".

Several comments have to follow the change. The file header says nothing is validated. That is still true for stored values, but the index is now checked, so the header gets one more sentence. The DataBean javadoc says the class is made only of String fields. With a static constant added, it should say only of String instance fields, and it should mention the constant. The two field comments about the step and subsidy fields should point to the indexed access and make clear it reads and writes the same fields. The point about order and group_step_max not being checked still holds, and I keep it.

Nothing existing changes behaviour. No getter, setter, field name or default value is touched, and both the implicit constructor and the nested StateBean stay as they are. I am not adding anything to the top-level CarActiveRule class, because the tiers belong to a single entry.

A test should set each of the eight fields through the named setters and check that getGroupStep and getGroupSubsidy return them for indexes 1 to 4. It should also run the reverse: set through the indexed setters and read back through the named getters. It should check that 0, -1 and GROUP_TIER_COUNT + 1 throw IllegalArgumentException from all four methods. After a rejected setter call, every step and subsidy field should still hold its earlier value. Finally, group_step_max should be unchanged after setting all four steps by index.

@@ -5,7 +5,8 @@
  * ActiveRule.DataBean has no boolean marks and no declared constructor. Since no constructor is
  * declared anywhere, each class gets the implicit no-argument one and every field starts at null,
  * 0 or false until a setter runs. Values pass through unchanged; nothing is parsed, validated or
- * derived.
+ * derived. DataBean also offers the four group tiers by tier number; only that number is checked,
+ * never the stored text.
  */
 package com.zenlatro.diandong.app.bean;
 
@@ -113,10 +114,16 @@
     }
 
     /**
-     * One rule entry made only of String fields and the implicit no-argument constructor; every
-     * field is null until its setter is called, and any text, empty or null, is stored as given.
+     * One rule entry made only of String instance fields, one static tier count and the implicit
+     * no-argument constructor; every field is null until its setter is called, and any text, empty
+     * or null, is stored as given.
      */
     public static class DataBean {
+
+        /**
+         * Number of numbered group tiers; valid tier indexes run from 1 to this value.
+         */
+        public static final int GROUP_TIER_COUNT = 4;
 
         private String prid;
         private String pid;
@@ -153,7 +160,8 @@
         private String app_show_type;
         /**
          * The numbered step fields and group_step_max are independent; setting one leaves the
-         * others and their order unchecked.
+         * others and their order unchecked. getGroupStep and setGroupStep reach the same four
+         * fields by tier number; group_step_max has no tier number.
          */
         private String group_step_1;
         private String group_step_2;
@@ -162,7 +170,7 @@
         private String group_step_max;
         /**
          * The four numbered subsidy fields are likewise separate strings, each with its own getter
-         * and setter.
+         * and setter; getGroupSubsidy and setGroupSubsidy reach the same fields by tier number.
          */
         private String group_subsidy_1;
         private String group_subsidy_2;
@@ -432,6 +440,48 @@
             this.group_step_max = group_step_max;
         }
 
+        /**
+         * Returns group_step_N for N from 1 to GROUP_TIER_COUNT, the same text the matching
+         * getGroup_step_N returns. Any other index throws IllegalArgumentException;
+         * group_step_max is not reachable through an index.
+         */
+        public String getGroupStep(int index) {
+            checkGroupIndex(index);
+            switch (index) {
+                case 1:
+                    return group_step_1;
+                case 2:
+                    return group_step_2;
+                case 3:
+                    return group_step_3;
+                default:
+                    return group_step_4;
+            }
+        }
+
+        /**
+         * Stores value in group_step_N as the matching setGroup_step_N would, leaving the other
+         * steps and group_step_max untouched. An index outside 1 to GROUP_TIER_COUNT throws
+         * IllegalArgumentException and nothing is stored.
+         */
+        public void setGroupStep(int index, String value) {
+            checkGroupIndex(index);
+            switch (index) {
+                case 1:
+                    this.group_step_1 = value;
+                    break;
+                case 2:
+                    this.group_step_2 = value;
+                    break;
+                case 3:
+                    this.group_step_3 = value;
+                    break;
+                default:
+                    this.group_step_4 = value;
+                    break;
+            }
+        }
+
         public String getGroup_subsidy_1() {
             return group_subsidy_1;
         }
@@ -465,6 +515,57 @@
         }
 
         /**
+         * Returns group_subsidy_N for N from 1 to GROUP_TIER_COUNT, the same text the matching
+         * getGroup_subsidy_N returns. Any other index throws IllegalArgumentException.
+         */
+        public String getGroupSubsidy(int index) {
+            checkGroupIndex(index);
+            switch (index) {
+                case 1:
+                    return group_subsidy_1;
+                case 2:
+                    return group_subsidy_2;
+                case 3:
+                    return group_subsidy_3;
+                default:
+                    return group_subsidy_4;
+            }
+        }
+
+        /**
+         * Stores value in group_subsidy_N as the matching setGroup_subsidy_N would, leaving the
+         * other subsidies untouched. An index outside 1 to GROUP_TIER_COUNT throws
+         * IllegalArgumentException and nothing is stored.
+         */
+        public void setGroupSubsidy(int index, String value) {
+            checkGroupIndex(index);
+            switch (index) {
+                case 1:
+                    this.group_subsidy_1 = value;
+                    break;
+                case 2:
+                    this.group_subsidy_2 = value;
+                    break;
+                case 3:
+                    this.group_subsidy_3 = value;
+                    break;
+                default:
+                    this.group_subsidy_4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Rejects tier numbers outside 1 to GROUP_TIER_COUNT before any field is read or written.
+         */
+        private static void checkGroupIndex(int index) {
+            if (index < 1 || index > GROUP_TIER_COUNT) {
+                throw new IllegalArgumentException("group index must be between 1 and "
+                        + GROUP_TIER_COUNT + ", was " + index);
+            }
+        }
+
+        /**
          * Returns rule_price as text; no numeric form of it is kept.
          */
         public String getRule_price() {
